The validity flag on these album entries is a bare "Y"/"N" string, while other flags in the program use "1"/"0". Every caller has to compare against literal letters by hand, which invites mistakes. Provide a boolean way to read and set validity.

The entry stores its validity in `sfyx` as a plain String. The field comment already warns that it uses the letter "Y" or "N", not the "1" and "0" flags used elsewhere. The class offers only `getSfyx` and `setSfyx`. So any code that wants to know whether an entry is valid must write its own comparison against a literal. That code can just as easily compare against "1", or pass "y" into the setter, and nothing catches it. The class already keeps its operation codes as named constants (`op_yd`, `op_lt`, `op_dx`), so the validity letters belong next to them as named constants too.

I plan to add `SFYX_Y` and `SFYX_N` constants beside the operation codes. I also plan two helpers next to the existing sfyx accessors: `checkSfyx()`, which answers true only for exactly "Y", and `markSfyx(boolean)`, which writes "Y" or "N". I am deliberately not naming them `isSfyx`, `getValid` or an overloaded `setSfyx(boolean)`. This class travels through sync and transport, probably via bean-style serializers, and a new is/get accessor would add a property to the serialized form. An overloaded setter would also make bean introspection of `sfyx` ambiguous. The existing String getter and setter stay untouched, so current callers and the stored "Y"/"N" format do not change.

On edge cases, `checkSfyx` calls equals on the constant, so a null `sfyx` gives false rather than an exception. The match is exact and case-sensitive. Lowercase "y", "1" or any other value counts as not valid. I keep it strict so the helper never treats as valid data that the rest of the system might reject. `markSfyx(false)` writes "N" rather than clearing the field. That way an entry marked through the helper always carries one of the two documented letters.

For example, an entry whose `sfyx` is "Y" today needs `"Y".equals(obj.getSfyx())` in the caller. With the helper, `checkSfyx()` returns true. An entry with `sfyx` "1" currently slips through any caller that mistakenly compares against "1". Now `checkSfyx()` returns false for it. A test should cover four things: `checkSfyx()` for "Y", "N", "y" and null; that `markSfyx(true)` and `markSfyx(false)` leave `getSfyx()` at "Y" and "N"; and that a transported object keeps the flag.

@@ -15,6 +15,12 @@
 	public static final String op_yd = "00";
 	public static final String op_lt = "02";
 	public static final String op_dx = "01";
+	
+	/**
+	 * @Description: 是否有效标志 (sfyx)
+	 */
+	public static final String SFYX_Y = "Y";
+	public static final String SFYX_N = "N";
 	
 	
 	
@@ -97,6 +103,18 @@
 		this.sfyx = sfyx;
 	}
 	/**
+	 * @return true only when sfyx is exactly "Y"; null or any other value counts as not valid
+	 */
+	public boolean checkSfyx() {
+		return SFYX_Y.equals(sfyx);
+	}
+	/**
+	 * @param yx whether this entry is valid; stored as "Y" or "N"
+	 */
+	public void markSfyx(boolean yx) {
+		this.sfyx = yx ? SFYX_Y : SFYX_N;
+	}
+	/**
 	 * @return the fbsj
 	 */
 	public Date getFbsj() {
